The shop category list shows an empty sub-category grid under a group header whenever that group has no sub-categories. This happens both when the server sends no child list and when it sends an empty one. The result is a blank gap and uneven spacing between groups. Groups without sub-categories should show only their tappable header, and groups with children should still show their grid.

Each row's grid is bound in `getView`. When `sondata` is non-null, the row gets a fresh `BIZDpClfyChildAdapter` over that list. When it is null, the row calls `setAdapter(null)`. In both cases the `MyGridView` stays visible. A null list leaves the grid in the row with no adapter. An empty but non-null list builds a child adapter with zero items. Either way the grid keeps whatever space its layout gives it, so a childless group still carries a dead area under its header. The code also only separates null from non-null, so an empty list takes the "has children" path.

I want a single test for "this group has something to show": a list that is non-null and not empty. That test decides two things together, whether the grid gets an adapter and whether the grid is visible. I put it in a small private static helper so the condition is spelled out once and reads clearly at the call site. Pulling `sondata` into a local before the check also avoids reading `dpflData.get(position).sondata` twice. I considered hiding the whole row for childless groups, but the header still has a job: tapping it opens `BIZDpcpActivity` with type "1". The header must stay, and only the grid goes.

Recycling is the main edge case. A row that last showed an empty group has its grid at `View.GONE`. If that row is reused for a group with children, the grid has to come back. So visibility is set explicitly on both branches on every bind, `View.VISIBLE` beside the new adapter and `View.GONE` beside `setAdapter(null)`. This matches the existing rule that header and grid are rebound each time. `View` is already imported, so nothing new is needed. The header listener and the extras it puts in the bundle stay exactly as they are. The constructor and public names are untouched, so the category activity keeps building the adapter the same way.

Some examples. For a group with `sondata` null, the grid today has a null adapter but stays visible. After the change it is also `GONE`, and the row is just the title bar. For a group with `sondata` as an empty list, today it gets a child adapter with 0 items and a visible grid. After the change it takes the same path as null: no adapter, grid `GONE`. For a group with three children, today and after the change it gets a child adapter over those three items with the grid visible.

A test should bind the same convertView first for a group with an empty `sondata` and then for a group with children. It should check that the grid goes from `GONE` with a null adapter to `VISIBLE` with an adapter of the right count. It should also check the reverse order, so a recycled row never keeps a visible empty grid or a hidden full one. The comment above the grid binding now says "null" and nothing about visibility, so I update it to describe the empty case and the hiding.

@@ -79,15 +79,19 @@
 		
 		holder.tvTitle.setText(dpflData.get(position).dp_flname);
 		// The child grid gets a new BIZDpClfyChildAdapter on every bind, sharing this adapter's
-		// sid. When sondata is null the grid's adapter is cleared instead.
-		if(dpflData.get(position).sondata!=null){
-			List<BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild> childData = dpflData
-					.get(position).sondata;
+		// sid. A group without sub-categories (sondata null or empty) clears the grid's adapter
+		// and hides the grid, so no blank area is left under its header. Visibility is set on
+		// every bind because a recycled row may come from either kind of group.
+		List<BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild> childData = dpflData
+				.get(position).sondata;
+		if (hasChildren(childData)) {
 			BIZDpClfyChildAdapter childAdapter = new BIZDpClfyChildAdapter(context,
 					childData,sid);
 			holder.mgvChild.setAdapter(childAdapter);
+			holder.mgvChild.setVisibility(View.VISIBLE);
 		} else {
 			holder.mgvChild.setAdapter(null);
+			holder.mgvChild.setVisibility(View.GONE);
 		}
 		
 		// The listener captures the row position and reads dp_id at tap time; only the header area
@@ -111,6 +115,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether a group has at least one sub-category to show in its grid.
+	 */
+	private static boolean hasChildren(List<BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild> childData) {
+		return childData != null && !childData.isEmpty();
+	}
+
 	public static class ViewHodler {
 
 		public TextView tvTitle;
